Give screens advance notice of a block after the end of work. Today a listener hears nothing until the block begins, so someone still finishing a task is cut off without a chance to wrap up or close the time sheet. We want interested code to be told, on the main thread, two minutes before each planned block, along with how much time is left. If a block is planned with less than that to go, the notice should come at once. The same block must not be announced twice when the plan is rebuilt, and existing listeners must behave as before.

The manager currently tells its listeners about two moments. According to the header, they get onBlockEnd when a block begins and onBlockStart when it lifts, both on the main thread. In scheduleBlock, the time that gets used is blockTime, the later of the current time and startTime, and it goes straight into scheduleAt. The start is therefore known well before anyone hears of it, yet nothing uses that knowledge except the block's own timer task and a debug log. The need is a third moment, a little before startTime, delivered with the time remaining.

The obvious route is a new method on BlockListener, but I don't want to take it. MainFlowPresenter passes an anonymous object implementing that interface, so a new abstract method would stop it compiling. The interface also lives outside the code I am touching. A separate list of plain callbacks taking a Long keeps the existing contract intact: anyone who wants the warning registers for it, and anyone who doesn't sees no difference. It also avoids adding a third name to a pair that is already easy to misread.

For the timing I plan the warning from scheduleBlock, right after blockTime is worked out. That is the one point where a block's real start is in hand, so every block that passes through it gets a warning without the individual plan steps knowing about it. The warning has to be based on startTime rather than blockTime. For a late start, blockTime is simply now, and a warning derived from it would say nothing useful about a block that is already due.

The lead is two minutes, 120000 milliseconds, held as a constant beside LOCK_WINDOW_DURATION at 300000 and END_WORK_TIME_OFFSET at 600000. It should be long enough to save something and short enough not to run into a preceding block, since the pauses between blocks are probably about five minutes. I considered letting each caller choose its own lead, but that would mean one task per listener and separate bookkeeping for repeats, which is more than this need justifies.

Take a block due at 18:10:00 and planned at 15:00:00. Today blockTime is 18:10:00 and the first thing any listener hears is the block itself. With the new code, warningTime is 18:08:00, which is still ahead, so a task is set for that moment and callbacks receive roughly 120000. If the same block is planned at 18:09:30 instead, warningTime has already passed, so the notice is posted immediately with roughly 30000. Passing the measured remainder rather than the constant is what makes the second case honest.

If planning happens at 18:12:00, after the start, blockTime becomes 18:12:00 and the block is due at once, as it is now. The remainder is then minus 120000, and a warning would be wrong, so nothing is sent when the remainder is zero or less. I make that check at delivery rather than only at planning, because a timer can fire late, for instance after the device has slept. One check on the main thread covers both a late plan and a late timer.

Repeats need care. The header says stored schedules let later calls plan again, and dispatchBlockUnlock posts resumeSchedule, which probably leads back to planning the same block. MainFlowPresenter also hands over schedules from a subscription, so several plans for one start are quite possible. I therefore remember the start time announced last and skip a warning that carries the same one. If the end of work moves, the start moves with it and the new start is announced, which is right because the user needs the new time.

On threads, the timer callback only posts to the handler, and the remembered start is read and written inside the posted work. An immediate notice goes through the handler directly instead of through a timer task due now. Such a task would be finishing on its own thread while the block's own task was still being registered, and I would rather not invite that overlap. Tasks made through scheduleAt are probably cancelled together with the rest of the plan, so a future warning should not outlive a plan that is dropped.

Teardown has to cover the new state as well. The header promises that clear drops everything, so clearListeners empties the warning callbacks and also forgets the last announced start. Without the second part, a screen that registers after a teardown could miss the notice for a block that only its predecessor had heard about. The header comment also gets a sentence on the new callbacks so that it stays a fair summary.

A test should pin down the notice two minutes ahead with its remainder, the immediate shorter notice, silence for a start already past, a single notice across two plans with the same start, and a fresh one after clear. It should also confirm that a BlockListener still gets only its two calls. The clock and the main looper are used directly here, so such a test probably needs Robolectric or an instrumented run, with starts chosen relative to the current time.

@@ -3,7 +3,8 @@
  * applySchedules picks the current schedule, finds the due FinishBlock and runs a BlockPlan that
  * chains the blocks through Timer tasks. On the main thread, listeners get onBlockEnd when a block
  * begins and onBlockStart when it lifts. A time-sheet subscription opened with each plan lifts the
- * block on FINISHED. pendingSchedules lets later calls re-plan, and clear drops everything.
+ * block on FINISHED. Warning listeners are told shortly before a planned block begins.
+ * pendingSchedules lets later calls re-plan, and clear drops everything.
  */
 package app.settings
 
@@ -40,6 +41,12 @@
     private val timerTasks = mutableListOf<TimerTask>()
     private val disposables = CompositeDisposable()
     private val listeners = mutableListOf<BlockListener>()
+    private val warningListeners = mutableListOf<(Long) -> Unit>()
+    /**
+     * Start time of the block announced last. A rebuilt plan often holds the same block again, and
+     * this keeps it from being announced twice.
+     */
+    private var lastWarnedStart: Long? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private fun subscribeToTimeSheet() {
@@ -112,6 +119,8 @@
         val time = System.currentTimeMillis()
         val blockTime = time.coerceAtLeast(startTime)
         Log.d("TAG", "planned block $blockTime")
+
+        scheduleWarning(startTime)
 
         scheduleAt(blockTime) {
 
@@ -200,6 +209,15 @@
         listeners.add(listener)
     }
 
+    /**
+     * The listener is called on the main thread two minutes before a block begins, or at once when
+     * the block is planned later than that. It gets the milliseconds left until the start. A block
+     * whose start has already passed is not announced.
+     */
+    fun addWarningListener(listener: (Long) -> Unit) {
+        warningListeners.add(listener)
+    }
+
     fun dispatchBlockUnlock() {
         handler.post { resumeSchedule() }
     }
@@ -208,8 +226,34 @@
         listeners.forEach { it.onBlockStart() }
     }
 
+    private fun scheduleWarning(startTime: Long) {
+        val warningTime = startTime - BLOCK_WARNING_LEAD_TIME
+        if (warningTime > System.currentTimeMillis()) {
+            scheduleAt(warningTime) {
+                handler.post { notifyWarningListeners(startTime) }
+            }
+        } else {
+            handler.post { notifyWarningListeners(startTime) }
+        }
+    }
+
+    /**
+     * Checks the remaining time on delivery, so neither a late plan nor a late timer announces a
+     * block that has already begun.
+     */
+    private fun notifyWarningListeners(startTime: Long) {
+        val remaining = startTime - System.currentTimeMillis()
+        if (remaining <= 0 || startTime == lastWarnedStart) {
+            return
+        }
+        lastWarnedStart = startTime
+        warningListeners.forEach { it(remaining) }
+    }
+
     private fun clearListeners() {
         listeners.clear()
+        warningListeners.clear()
+        lastWarnedStart = null
     }
 
     /**
@@ -295,5 +339,6 @@
     companion object {
         private const val LOCK_WINDOW_DURATION = 300000L
         private const val END_WORK_TIME_OFFSET = 600000L
+        private const val BLOCK_WARNING_LEAD_TIME = 120000L
     }
 }
